The leave-plan dialog can act more than once. Nothing in it stops a second tap that arrives before the dialog has closed. A quick double tap on confirm can tell the host to leave the plan twice. A tap on cancel followed quickly by confirm leaves the plan even though the user cancelled. The dialog should act on the first button press only, and it should still work normally when the same instance is shown again. It should also stop reporting to a host once it is detached from it.

Today `onConfirm` calls `listener.onLeavePlanConfirmed()` whenever `listener` is set, and then calls `dismissAllowingStateLoss()`. `onCancel` only dismisses. These are probably the button callbacks that `SimpleDialogFragment` fires on click. Neither method records that a choice has already been made.

The dismissal goes through a fragment transaction and the dialog's own close. The class has no way of knowing that a tap queued just before the close will not arrive. Because of that, every extra press on confirm reaches the listener. The host reacts to `onLeavePlanConfirmed`, and `PlanDetailFragment` implements it, so that reaction is presumably a real "leave this plan" action. Running it twice is not harmless. A dismiss called twice does no damage. A confirmation delivered twice, or delivered after a cancel, does.

I want a small piece of state that says "this showing has already been answered", checked by both buttons. I'll use a `handled` boolean and a private helper that returns true only for the first claim, then guard both `onCancel` and `onConfirm` with it.

Guarding only confirm is not enough. If cancel is tapped first and confirm a moment later, an unguarded confirm would still call the listener against the user's choice. So cancel must claim the flag too.

I considered disabling the buttons, but that would mean reaching into views whose ids this class knows only partly; it only looks up `R.id.common_cancel_id`. A flag in the two callbacks covers every path into them and stays inside this class. The clicks come in on the main thread, so a plain field is enough.

The flag must not stay set forever. A `DialogFragment` instance can be shown again after it has been dismissed, and that attaches it again. If `handled` stayed true, both buttons would do nothing on the second showing. So `onAttach` resets it.

Reattachment also exposes a second weakness. The listener checks in `onAttach` only overwrite `listener` when one of them matches. A reattached instance whose new host matches none of them would keep the listener from the previous host. I'll set `listener = null` at the start of `onAttach`, before those checks. The precedence described in the existing comment stays exactly as it is: target fragment, then parent fragment, then activity, and with no match confirm only dismisses. The comment stays true.

I'll also add an `onDetach` that clears `listener` before calling `super.onDetach()`. A detached dialog then cannot deliver a confirmation to a host it no longer belongs to, and it no longer holds a reference to that host. The texts put into the arguments, the cancel colour in `onViewCreated`, and the use of `dismissAllowingStateLoss` are untouched. `PlanDetailFragment` still creates the dialog with `new LeavePlanFragment()` and still gets `onLeavePlanConfirmed` on confirm.

Two examples show the effect. With a double tap on confirm, the present code runs `onConfirm` twice and calls `onLeavePlanConfirmed` twice. With the guard, the first call claims the flag, calls the listener once and dismisses; the second returns immediately. With a tap on cancel followed by confirm, the present code dismisses and then still calls `onLeavePlanConfirmed` once. With the guard, cancel claims the flag and confirm returns without calling the listener, so the count is zero.

A test should cover four things. Calling `onConfirm` twice yields one listener call. `onCancel` followed by `onConfirm` yields none. After a detach and a fresh attach, `onConfirm` works again and reports to the new host. After detach alone, no listener is called.

@@ -21,10 +21,17 @@
         void onLeavePlanConfirmed();
     }
     private OnClickLeavePlanListener listener;
+    // Set once either button has been handled for the current showing, so a further tap that
+    // arrives before the dialog is gone does not act a second time.
+    private boolean handled;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Start each attach from a clean state, so a dialog shown again by the same instance
+        // reacts to its buttons and never keeps a listener from an earlier host.
+        listener = null;
+        handled = false;
         // The checks run in order and each match overwrites the last, so a target fragment wins
         // over a parent fragment, which wins over the host activity; with no match, confirm only
         // dismisses.
@@ -52,6 +59,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop the host so a detached dialog cannot report a confirmation to it.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         TextView tv = (TextView) v.findViewById(R.id.common_cancel_id);
@@ -61,6 +75,9 @@
 
     @Override
     protected void onCancel() {
+        if (!claimClick()) {
+            return;
+        }
         // The state-loss variant avoids an exception if the dialog is closed after the host has
         // saved its state.
         dismissAllowingStateLoss();
@@ -68,9 +85,22 @@
 
     @Override
     protected void onConfirm() {
+        if (!claimClick()) {
+            return;
+        }
         if (null != listener) {
             listener.onLeavePlanConfirmed();
         }
         dismissAllowingStateLoss();
     }
+
+    // Returns true only for the first button press since attach; later presses are ignored, so
+    // a confirm after a cancel, or a second confirm, never reaches the listener.
+    private boolean claimClick() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
 }
